In the Excel export, a row element that contains the same child element several times, such as two phone entries or two addresses, keeps only the last one. The earlier values vanish from the sheet without a trace, and an empty last entry even blanks the cell.

All non-blank values of a row that belong to the same column should appear in its cell, in document order, each starting on its own line. Blank ones should neither erase a value nor leave an empty line. Columns, their order, and cells with only one value must stay as they are.

The loss comes from how a cell is filled. For every column of every row, createWorkbook sets the cell to an empty string and then runs processField over each child of the row element. That method compares the lower-cased path of each node with the column's field name and calls setCellValue on a match. The paths carry no position, so two sibling phone elements have exactly the same path. Both match, both write, and the second write replaces the first.

Take a row with two phone elements holding 111 and 222. The column is /export/data/customer/phone. Under the present lines the cell goes from the empty string to 111 and then to 222, and 222 is what the reader of the sheet gets. Nothing hints that 111 was ever there. The same happens to attributes: two address elements with city set to Rome and Oslo end as Oslo, because the return after an attribute match leaves only that one element and the sibling is still visited.

The blank case is worse. With 111 in the first phone and nothing in the second, the second element still matches and still writes its text, which is the empty string. The cell ends up blank although the row does have a phone number. The indexing side already skips blank leaf texts when it decides on columns, so it is odd that a blank text may wipe out a real one when the cells are filled.

What I want is that the values meeting in one column are gathered before anything is written. Writing directly into the cell is what makes the order of visits decide the result. If each row is first read into a map from path to text, the rule for a second value sits in one small place, and the cell is written once with the finished text.

That rule has two branches. If nothing or only blank text is held for the path, the new text takes its place. Otherwise a non-blank text is appended after a line break, and a blank one is ignored. For 111 and 222 this gives 111, a line break, 222. For 111 followed by an empty phone it gives 111, and the reverse order gives 111 as well, since the empty first text is replaced.

I choose a line break over a comma or semicolon because the cell style here already wraps text, so a line feed inside the string shows as separate lines. A comma is also likely to occur inside a value such as a street or a remark, and then one could no longer tell where a value ends. A value that itself contains line breaks remains ambiguous in the same way, but it is kept in full.

The obvious alternative is a numbered column for each repetition. It would keep the parts of the second address together more clearly, but it changes the set of columns depending on the data, and one row with many repetitions would widen the sheet for all the others. The old binary format also has a tight limit on columns, 256 per sheet, so an export that works today could fail. Joining inside the cell leaves the columns and their headings alone.

The price is that lines in neighbouring columns need not correspond. If the first address has no zip and the second has one, the zip cell holds a single line while the city cell holds two. Keeping empty lines for blank values would only help when the node is present but empty, not when it is missing altogether, so it would promise an alignment it cannot hold. I accept that limit and treat missing and blank alike.

Reading the row into a map also removes repeated work. Today the full subtree of a row is searched again for each column, building and lower-casing paths every time. With 20 columns and 30 nodes that is up to 600 path comparisons for one row; the map needs 30 visits and then 20 lookups. That is a welcome side effect rather than the reason, but it speaks for the map over patching processField to append to the cell's current string.

The lookup works only if the keys in the map are formed exactly like the field names. At present getPath followed by toLowerCase is spelled out separately in indexField and in processField. I put it into one small helper taking a dom4j Node, which covers both Element and Attribute, and use it on both sides. The result of the expression does not change, so the list of columns stays what it is.

Single values have to come through untouched. A lone text goes into the map as it is, without trimming, and the cell receives that same string. Even a lone text of two spaces is still written as two spaces, because the first put happens whether or not the text is blank. A column the row has no node for gives null from the map, and I turn that into the empty string so those cells remain empty strings with the same style.

The map will also hold entries that are no column, mostly the whitespace text of elements that only contain other elements. They are never looked up, so they do no harm, and filtering them would need another check against the field names. If an element is a leaf in one row and a container in another, its own text is still used for the column as today, only that the whitespace of a container can no longer erase a real value beside it. One corner shifts: an element carrying two attributes that differ only in case, such as City and city, shows the first one today, since processField returns after it; now both appear, which fits the rule that no value of a column is dropped.

ExcelPostProcessor and DeliveryCreator both construct the converter from a document and take the workbook from getWorkbook, and neither step changes for them. They do receive multi-line cells where a row repeats an element. DeliveryCreator passes a label document, so it still has to be checked whether whatever reads that workbook copes with a line feed in a cell. Joined texts are also longer, and the cell format has an upper limit of 32,767 characters; contact data should probably stay far below it, and I would rather not cut values silently.

Tests should build small documents and read the cells back. The cases to pin down are two phones giving both numbers in document order, a repeated city attribute on two address elements, and a blank phone before and after a filled one giving just the filled value with no line feed. Beside these, a row without repetitions must give the same strings as today, and a row lacking a column must give an empty string cell. One more assertion should fix that repetition adds no column.

@@ -2,14 +2,18 @@
  * Turns a dom4j export document into a one-sheet HSSF workbook, with one row per child of the
  * root's data element. The constructor first collects a sorted list of the lower-cased paths of
  * every attribute and non-blank leaf element under those rows, and these become the columns.
- * createWorkbook depends on that list being filled first. Each cell is filled by walking the row
- * element and copying the text of the node whose path matches its column.
+ * createWorkbook depends on that list being filled first. Each row element is walked once to
+ * collect its texts by path, and each cell then takes the text collected for its column. Where
+ * several nodes of a row share a path, the cell holds all their non-blank texts, in document
+ * order and separated by line breaks.
  */
 package de.garvirel.pleasure.backend.logic;
 
 import de.garvirel.util.XMLUtilities;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,8 +28,15 @@
 import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 public class XMLToExcelConverter {
+
+	/**
+	 * Stands between the values of repeated nodes in one cell. The cells wrap their text, so each
+	 * value is shown on its own line.
+	 */
+	private static final String VALUE_SEPARATOR = "\n";
 
 	private Log log = LogFactory.getLog(getClass());
 	
@@ -101,45 +112,62 @@
 			// Data rows start at index 2, after the header row and the empty row.
 			row = sheet.createRow(r + 2);
 			Element customer = data.elements().get(r);
+			Map<String, String> values = collectValues(customer);
 			for (int i = 0; i < fieldNames.size(); i++) {
 				String fieldName = fieldNames.get(i);
 				HSSFCell cell = row.createCell(i);
-				// Each cell starts as an empty, wrapped, top-aligned string, so columns the row
-				// lacks stay blank.
+				// Each cell is a wrapped, top-aligned string. Columns the row lacks get an empty
+				// one, so they stay blank.
 				cell.setCellType(HSSFCell.CELL_TYPE_STRING);
 				cell.setCellStyle(textStyle);
-				cell.setCellValue("");
-
-				for (Object f : customer.elements()) {
-					processField((Element)f, fieldName, cell);
-				}
+				String value = values.get(fieldName);
+				cell.setCellValue(value == null ? "" : value);
 			}
 		}
 		return wb;
 	}
 
-	private void processField(Element e, String fieldName, HSSFCell cell) {
+	/**
+	 * Collects the texts of all elements and attributes below the given row element, keyed by the
+	 * same paths that name the columns. Paths that are no column may be contained as well.
+	 */
+	private Map<String, String> collectValues(Element customer) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (Object o : customer.elements()) {
+			collectValues((Element) o, values);
+		}
+		return values;
+	}
 
-		// Paths carry no position index, so repeated elements share one column. The search visits
-		// all of them, and the last match written wins.
-		if (e.getPath().toLowerCase().equals(fieldName)) {
-			cell.setCellValue(e.getText());
-			return;
-		}
+	private void collectValues(Element e, Map<String, String> values) {
+		addValue(values, columnPath(e), e.getText());
 
 		for (Object o : e.attributes()) {
 			Attribute att = (Attribute) o;
-
-			if (att.getPath().toLowerCase().equals(fieldName)) {
-				cell.setCellValue(att.getText());
-				return;
-			}
+			addValue(values, columnPath(att), att.getText());
 		}
 
 		for (Object o : e.elements()) {
-			processField((Element) o, fieldName, cell);
+			collectValues((Element) o, values);
 		}
+	}
 
+	private void addValue(Map<String, String> values, String path, String text) {
+		// Paths carry no position index, so repeated elements share one column. Their texts are
+		// joined, and a blank text never replaces or extends one that is not blank.
+		String present = values.get(path);
+		if (StringUtils.isBlank(present)) {
+			values.put(path, text);
+		} else if (StringUtils.isNotBlank(text)) {
+			values.put(path, present + VALUE_SEPARATOR + text);
+		}
+	}
+
+	/**
+	 * The name of the column a node belongs to. Columns and values must both use it to match.
+	 */
+	private String columnPath(Node node) {
+		return node.getPath().toLowerCase();
 	}
 
 	private void indexField(Element e) {
@@ -148,16 +176,16 @@
 		if (e.attributes().size() > 0) {
 			for (Object o : e.attributes()) {
 				Attribute att = (Attribute)o;
-				String path = att.getPath().toLowerCase();
+				String path = columnPath(att);
 				if(!fieldNames.contains(path))
 					fieldNames.add(path);
 			}
 		}
 		if (e.elements().size() == 0) {
 			if(StringUtils.isNotBlank(e.getText())) {
-				String path = e.getPath().toLowerCase();
+				String path = columnPath(e);
 				if(!fieldNames.contains(path))
-					fieldNames.add(e.getPath().toLowerCase());
+					fieldNames.add(path);
 			}
 		} else {
 			for(Object o : e.elements()) {
